A failed refresh of the home page makes the entrance block vanish, even when it was showing good entrances a moment earlier, so one bad network moment costs the user content already on screen. Entrances that are showing should survive a failed reload for up to half an hour after they were loaded, and the block should then still report itself as shown. An empty answer must still hide it. An answer that arrives after the floor has stopped asking for entrances must not show the block. While entrances stay up, the tab label should follow the current floor's name.

The weakness sits in onLoadError. After writing to the log it always sends false to loadSubject and sets the view to GONE. It never asks whether there is something on screen worth keeping, so a first load that fails and a refresh that fails over a full list end in exactly the same way. For the first load that is right, because there is nothing to show. For the refresh it throws away a list the user may be reading, and the failure says nothing about whether those entrances are still valid.

Take a concrete case. A load delivers a tab group whose firstCount() is 3, so setData sends true, calls setType(2) and hands the group to the base class. Ten minutes later onLoaded runs again and the request fails. Under the present lines the subject gets false and the block becomes GONE. Under the new lines 600,000 milliseconds have passed against a limit of 1,800,000, so the view is left alone and the subject gets true. If the same failure comes 45 minutes after the load, 2,700,000 is over the limit and the result is the old one: false, then GONE.

To decide this I need very little state. I do not have to hold on to the tab group, because a failure never touches what the base class already displays. What I need is the moment of the last successful display, plus a value meaning that nothing is shown. A single long does both, with -1 as the empty value, which a time since boot cannot take. Storing the group and passing it to setData again on failure would be the other obvious route, but it would rebuild a list that is already there and would probably disturb its scroll position.

The clock should be SystemClock.elapsedRealtime() rather than wall time. The user or the network can move the wall clock, and a jump backwards would stretch the half hour without bound. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what I want for a phone that goes into a pocket and comes out an hour later.

The limit exists because a kept list is a claim that slowly goes stale. Without it, a device that stays offline would keep offering the same entrances on every failed refresh for as long as the view lives. For the same reason a failed reload must not renew the stamp: only setData writes a fresh time, so a run of failures cannot add up to an unlimited stay. The comparison is strict, so at exactly 1,800,000 milliseconds the block already hides. I check the age only when a load fails and do not start a timer, since hiding content while nobody has asked for a reload would be a new surprise of its own.

What to send to loadSubject on a kept failure needs some care. Sending nothing is tempting, but whoever listens probably waits for one outcome per load, and silence could leave a refresh hanging. Sending false while the block stays visible would contradict the view. The class comment defines true as a non-empty group being shown, and that is still the case, so true is the honest value. The log call stays in front of the decision and runs for every failure, so a kept block does not hide a failing service from whoever reads the logs.

An empty answer is a different matter from a failure. In setData a null group or a firstCount() of 0 means the request came back and there is nothing to list, so the block must go away, as it does today, and the stamp must go with it. Otherwise a failure following an empty answer could find an old time. Putting the reset, the false and the GONE into one small private method means the unsuitable floor, the failure without content and the empty answer all share the same ending, in the same order as now.

The floor has to be part of the rule too. onLoaded only starts a request when the floor's first tab id is 2, but the floor may change while the request is running, and setData never looks at it. A late answer with three entries can therefore fill the block for a floor that no longer wants it. I give setData the same floor test that onLoaded uses and hide the block when it fails. That also covers a floor that has become null after the answer was mapped but before it reaches setData, which the current lines would display.

The reverse order matters as well. If setTab receives a floor with another tab id, the entrances on screen belong to the past, and a failed reload after that must not protect them. Clearing the stamp in setTab handles this even if the floor later goes back to tab id 2 without a successful load in between. I do not hide the block in setTab itself: onLoaded already does so for an unsuitable floor, and hiding earlier would change the order of events for no gain.

Keeping the block exposes a small problem in the label. After the base call, setTab writes the name stored in tabData over whatever the base class has set. When a refreshed floor brings a new name and the reload then fails, the old name would now stay visible over the kept list, where previously the whole block disappeared. So for an entrance floor with a non-empty name the label takes that name, and otherwise it falls back to the loaded one. If tabData holds "A" and the new floor says "B", the present lines write "A" and the new ones write "B".

I also require the view to be VISIBLE before keeping anything. Something outside this class may have hidden the block since it was filled; MainFloorController, for example, creates one and holds it as its floor view. If the block is not visible there is nothing on screen to preserve, and sending true would be false in substance. In that case the failure follows the old path.

Two timing details are easy to miss. In setData I drop the old stamp before the base class takes the new group and write the new one only afterwards. If the base update throws, the error probably comes back through onLoadError, and a half-updated list should then be hidden rather than kept on the strength of an older load. And release has to forget the stamp, so a failure that still arrives afterwards cannot report a released block as shown.

The signatures that others rely on stay as they are. SecretEntranceDataAction still passes its group to setData, and SecretEntranceErrorAction still goes through notifyLoadError. The new private helpers carry no PatchProxy check: the ids in this file look assigned rather than chosen, and I do not want to invent one by hand. The existing checks at the head of most methods stay where they are. One thing remains to be confirmed, namely whether a change of city reuses this view, because a failed load right after such a change would keep the previous list for up to the limit.

Tests should pin down the outcomes as pairs of visibility and last reported value. A failure with no earlier success gives GONE and false. A success followed by a failure inside the limit gives visible and true, and the same failure at or beyond the limit gives GONE and false. Two failures, one on each side of the limit, show that the first does not renew the time. A success, an empty answer and then a failure must end hidden. A non-empty group delivered while the floor has another tab id must end hidden with false. A last case renames the floor while entrances are up and checks that the label carries the new name.

@@ -4,12 +4,17 @@
  * SecretEntranceMapper into buildTabGroup and are delivered on the main thread, then reach setData
  * through SecretEntranceDataAction; errors reach onLoadError through SecretEntranceErrorAction.
  * Each outcome reports to loadSubject: true when a non-empty tab group is shown, and false
- * otherwise, in which case the block is hidden. Most methods first ask PatchProxy whether to
- * dispatch the call elsewhere instead of running their own body.
+ * otherwise, in which case the block is hidden.
+ * A failed load keeps the entrances of an earlier load on screen, and so reports true, while that
+ * earlier load is younger than KEEP_SHOWN_MILLIS and the floor still asks for entrances. An empty
+ * answer, or one that arrives after the floor has stopped asking for entrances, hides the block.
+ * Most methods first ask PatchProxy whether to dispatch the call elsewhere instead of running
+ * their own body.
  */
 package com.sankuai.movie.main.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +44,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Id of the first tab of a floor that asks for entrance data.
+     */
+    private static final int ENTRANCE_TAB_ID = 2;
+
+    /**
+     * How long after a successful load its entrances may outlive failed reloads: half an hour.
+     */
+    private static final long KEEP_SHOWN_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Value of shownAtMillis while there are no loaded entrances worth keeping.
+     */
+    private static final long NOT_SHOWN = -1L;
+
+    /**
+     * Time since boot at which setData last showed loaded entrances, or NOT_SHOWN. Only a
+     * successful load renews it, so a run of failed loads cannot keep old entrances for ever.
+     */
+    private long shownAtMillis = NOT_SHOWN;
+
     public SecretEntranceView(Context context) {
         super(context);
         Object[] objArr = {context};
@@ -111,7 +137,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3084172)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3084172);
-        } else if (this.floorBean != null && this.floorBean.getTabId(0) == 2) {
+        } else if (isEntranceFloor(this.floorBean)) {
             // Maps the response to a tab group, moves work to io and delivery to the main thread,
             // then sends data to setData and errors to onLoadError, keeping the subscription in
             // subscriptions; bool must not be null, since booleanValue is called on it.
@@ -122,14 +148,15 @@
         } else {
             DrarevelCodeLog.e(getContext(), CodeLogScene.Movie.MAIN, "\u666f\u70b9\u95e8\u7968\u52a0\u8f7d\u5931\u8d25B",
                     new Gson().toJson(this.floorBean));
-            this.loadSubject.onNext(false);
-            setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Reached from SecretEntranceErrorAction via notifyLoadError; it logs the throwable, reports
-     * false and hides the block, which is the same end state as an unsuitable floor or empty data.
+            hideEntrances();
+        }
+    }
+
+    /**
+     * Reached from SecretEntranceErrorAction via notifyLoadError; it always logs the throwable.
+     * Entrances that are still fresh enough stay on screen and true is reported. Without them it
+     * reports false and hides the block, which is the same end state as an unsuitable floor or
+     * empty data.
      */
     private void onLoadError(Throwable e) {
         Object[] objArr = {e};
@@ -139,8 +166,13 @@
             return;
         }
         DrarevelCodeLog.e(getContext(), CodeLogScene.Movie.MAIN, "\u666f\u70b9\u95e8\u7968\u52a0\u8f7d\u5931\u8d25B", e);
-        this.loadSubject.onNext(false);
-        setVisibility(View.GONE);
+        if (canKeepShownEntrances()) {
+            // The list on screen is left untouched. The outcome is still reported, since every
+            // load has one, and it is true because a non-empty tab group remains shown.
+            this.loadSubject.onNext(true);
+        } else {
+            hideEntrances();
+        }
     }
 
     /**
@@ -182,12 +214,20 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 475592)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 475592);
         } else if (tabGroup == null || tabGroup.firstCount() == 0) {
-            this.loadSubject.onNext(false);
-            setVisibility(View.GONE);
+            // Unlike a failed load, an empty answer says that there is nothing to show, so
+            // entrances from an earlier load are not kept.
+            hideEntrances();
+        } else if (!isEntranceFloor(this.floorBean)) {
+            // The floor changed while the load was running and no longer asks for entrances.
+            hideEntrances();
         } else {
+            // The old time is dropped first and the new one set last, so that a list whose update
+            // broke off half way is never taken for one worth keeping.
+            this.shownAtMillis = NOT_SHOWN;
             this.loadSubject.onNext(true);
             setType(2);
             super.setData(tabGroup);
+            this.shownAtMillis = SystemClock.elapsedRealtime();
         }
     }
 
@@ -201,11 +241,55 @@
         }
         // The base class applies the floor first, so the label below overrides whatever it set.
         super.setTab(floorBean);
-        // Replaces the first tab label with tabData's first tab name, but only when the label
-        // view, the tab data, its first tab and a non-empty name all exist.
+        // Entrances loaded for an earlier floor must not outlive a failed load once the floor
+        // asks for something else, even if a later floor asks for entrances again.
+        if (!isEntranceFloor(floorBean)) {
+            this.shownAtMillis = NOT_SHOWN;
+        }
+        // Replaces the first tab label, but only when the label view, the tab data, its first tab
+        // and a non-empty name in it all exist. An entrance floor's own name wins over the loaded
+        // one, because the loaded entrances may stay on screen after the floor was renamed.
         if (!(this.firstTab == null || this.tabData == null || this.tabData.firstTab == null || TextUtils.isEmpty(this.tabData.firstTab.name))) {
-            this.firstTab.setText(this.tabData.firstTab.name);
-        }
+            if (isEntranceFloor(floorBean) && !TextUtils.isEmpty(floorBean.getTabName(0))) {
+                this.firstTab.setText(floorBean.getTabName(0));
+            } else {
+                this.firstTab.setText(this.tabData.firstTab.name);
+            }
+        }
+    }
+
+    /**
+     * Whether the floor asks for entrance data, which its first tab id tells; a null floor does
+     * not.
+     */
+    private static boolean isEntranceFloor(MovieMainFloorBean.FloorBean floorBean) {
+        return floorBean != null && floorBean.getTabId(0) == ENTRANCE_TAB_ID;
+    }
+
+    /**
+     * Whether a failed load may leave the block as it is: loaded entrances are on screen, the
+     * floor still asks for them, and they were loaded less than KEEP_SHOWN_MILLIS ago.
+     */
+    private boolean canKeepShownEntrances() {
+        // The block may have been hidden from outside since it was filled; then nothing is on
+        // screen that could be kept.
+        if (this.shownAtMillis == NOT_SHOWN || getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!isEntranceFloor(this.floorBean)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.shownAtMillis < KEEP_SHOWN_MILLIS;
+    }
+
+    /**
+     * Common end of every outcome without entrances to show: forgets the earlier load, reports
+     * false and hides the block.
+     */
+    private void hideEntrances() {
+        this.shownAtMillis = NOT_SHOWN;
+        this.loadSubject.onNext(false);
+        setVisibility(View.GONE);
     }
 
     public final void showSecondTab() {
@@ -226,7 +310,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7904001);
             return;
         }
-        // Adds no cleanup of its own beyond the base release.
+        // A load that fails after the release must not report the old entrances as shown.
+        this.shownAtMillis = NOT_SHOWN;
         super.release();
     }
 
